When reading or saving a shipment fails part-way, `OrderShipment` does not recover. If anything throws during `update`, every later `update` on the same object blocks forever. The object also keeps the values it failed to save, so it disagrees with the `order_shipment` row. A failed read can leave only some of the details filled in and the result set open.

After a failure, the shipment should keep its previous details, pass the exception on to the caller, and accept the same report again, saving it and notifying observers. Successful updates must behave as they do today.

`update` takes the single permit of `lock`, calls `ensureHydrated`, compares eight fields with its arguments, assigns all eight if any differ, calls `persist` and then releases the permit. The release is an ordinary statement at the end of that sequence. It only runs if nothing before it throws, and both `ensureHydrated` and `persist` lead to database work that can probably throw, for example when the database is locked or the disk is full.

The first consequence is a lost permit. `lock` is a `Semaphore(1)`, so once an exception skips `lock.release()` there are zero permits left and nothing gives one back. The next call to `update` on that object stops at `lock.acquire()` and waits indefinitely. The first caller sees an exception, but the second caller sees only a thread that never returns, which is much harder to trace to its cause.

The second consequence would remain even if the permit were returned. The fields are assigned before `persist` runs, because `saveOrDelete` reads them from the object. If `persist` throws, the object already holds the new values while the row probably still holds the old ones. A retry with the same arguments then finds no difference, returns false, saves nothing and notifies nobody. Releasing the semaphore in a `finally` block alone would therefore replace a hang with a silently lost update, so the two problems have to be solved together.

Take a shipment whose row has status `in_transit` and a `statusDate` of Monday, and a call reporting `Status.Delivered` with a `statusDate` of Tuesday. Suppose `persist` throws. Under the present code the fields become `Delivered` and Tuesday, the permit is gone, and a second identical call blocks in `acquire`. Under the new code the object goes back to `InTransit` and Monday, the permit is returned and the exception reaches the caller. A second identical call finds the difference again, saves it, notifies observers and returns true.

Restoring the old state means remembering it, and with eight separate `var`s that means eight temporary copies and eight assignments in the failure path. Anyone who later adds a ninth detail would have to remember to restore it too. I prefer to hold the details in one immutable value, a private data class called `TrackingDetails`, behind a single `trackingDetails` property. Keeping the previous state is then one local reference, and restoring it is one assignment.

The comparison keeps its meaning with this structure. The generated `equals` of a data class compares each constructor property in a null-safe way, as the present chain of `!=` operators does. I write it as `previous != incoming`, so the stored value remains the receiver of each `equals` call. That matters slightly for `Date`, because a subclass of `Date` need not compare symmetrically with it. All eight details take part, and a null argument still clears the stored value.

An alternative is to call `persist` first and assign only after it succeeds. That does not fit this class, because `saveOrDelete` takes no values and writes what the object currently holds. Saving before assigning would write the old details back to the row. Assigning first and undoing the assignment on failure respects how `saveOrDelete` works and leaves its signature alone.

`lock.acquire()` has to stay outside the `try`. It can throw `InterruptedException` while waiting, and in that case this thread holds no permit. If the `finally` block ran then, it would release a permit that was never taken, the semaphore would count two, and two updates could run at once. With the acquisition directly before the `try`, each release matches one successful acquire.

I catch `Throwable` around `persist` rather than a narrower type, because the handler only restores the details and throws the same object again. It hides nothing, and an `Error` would leave the object just as inconsistent as any other exception. The restoration happens before the outer `finally` releases the permit, so a waiting `update` never compares its arguments with details that were not saved. Notification stays after the release and is reached only when no exception was thrown.

`hydrate` has the same weakness on the reading side. It assigns the fields one at a time and closes the result set afterwards. If the read of column 4 throws, `orderUid`, `carrier`, `trackingNumber` and `status` already come from the row, while the four dates are still null on a fresh object, and `resultSet.close()` is skipped. In the new code `TrackingDetails` is built completely before it is assigned, so the same failure leaves the property untouched, and a `finally` block closes the result set either way.

The normal results of `hydrate` do not change. The columns are read in the same order, and a missing row still leaves the details as they were and returns true. A status text such as `delivered` still becomes `Delivered`, and one that matches no `rawValue`, such as `lost`, still becomes null. I am not changing how unknown texts are handled, because that is a separate question from recovery after a failure.

`saveOrDelete` has to read from the new property. I take `trackingDetails` into a local once and pass its members in the same positions as before, so the statement and its parameter order stay the same and the stored format is untouched. Reading the reference once also means that one save always writes one consistent set of values. The tracking import passes `OrderShipment.Status.Other` when it does not recognise a code, and that status is still written as `other`.

One thing still has to be checked in the base class, namely whether `persist` lets a database exception through and whether it runs `saveOrDelete` before it returns. The order of statements in `update` already relies on the save happening while the permit is held, so that is probably so. If `persist` fails after the row has been written, going back to the old details is still safe, because a retry issues the same `REPLACE` for the same `uid` and ends with the same row. Until that retry, the object would be behind the row, which I accept.

Tests should make the save fail once and then call `update` again with the same arguments, under a time limit so that a lost permit shows up as a failure and not as a stuck run. The first call should throw and notify nobody, and the second should return true, leave the new values in the row and notify once. A third identical call should return false. Another test should make a column read fail during hydration, then check that the result set is closed and that a later `update` does not block. A thread interrupted while waiting in `acquire` is worth a case too, to confirm that the number of permits stays at one.

@@ -2,7 +2,8 @@
  * Keeps an order's shipment tracking data (carrier, tracking number, status and dates) in the
  * local order_shipment table. update compares incoming values with the hydrated ones. Only when
  * any differ does it replace and persist all of them under the semaphore, then notify observers
- * after releasing it. hydrate and saveOrDelete move the fields between object and row, turning
+ * after releasing it; if persisting fails, the previous values are put back and the failure is
+ * passed on. hydrate and saveOrDelete move the values between object and row, turning
  * Status to and from its rawValue text, and queryResultSet lists shipment uids, optionally for one
  * order.
  */
@@ -19,17 +20,15 @@
  */
 class OrderShipment : DataObject {
 
-    private var orderUid: String? = null
-    private var carrier: String? = null
-    private var trackingNumber: String? = null
-    private var status: Status? = null
-    private var statusDate: Date? = null
-    private var timestamp: Date? = null
-    private var deliveryGuaranteedDate: Date? = null
-    private var deliveryEstimatedDate: Date? = null
-
-    /**
-     * Binary semaphore serialising update's compare, assign and persist steps.
+    /**
+     * The details of this shipment. They are replaced as a whole, never one by one, so a failed
+     * read or save cannot leave a mixture of old and new values.
+     */
+    private var trackingDetails = TrackingDetails()
+
+    /**
+     * Binary semaphore serialising update's compare, assign and persist steps. Its permit must be
+     * given back even when one of them throws, or every later update blocks forever.
      */
     private val lock = Semaphore(1)
 
@@ -60,24 +59,31 @@
     }
 
     override fun hydrate(): Boolean {
-        // Returns false without a database; a missing row leaves every field null yet still
+        // Returns false without a database; a missing row leaves every detail null yet still
         // returns true.
         val db = modelContext?.getDatabaseFor(this) ?: return false
 
         val resultSet = db.rawQuery("SELECT order_uid, carrier, tracking_number, status, status_date, timestamp, delivery_guaranteed_date, delivery_estimated_date FROM main.order_shipment WHERE uid = ?", uid)
-        if (resultSet.next()) {
-            orderUid = resultSet.getString(0)
-            carrier = resultSet.getString(1)
-            trackingNumber = resultSet.getString(2)
-            // The stored text is matched against each Status rawValue; an unknown or null value
-            // leaves status null, so "delivered" becomes Delivered but "lost" becomes null.
-            status = resultSet.getString(3)?.let { value -> Status.values().firstOrNull { it.rawValue == value }}
-            statusDate = resultSet.getDate(4)
-            timestamp = resultSet.getDate(5)
-            deliveryGuaranteedDate = resultSet.getDate(6)
-            deliveryEstimatedDate = resultSet.getDate(7)
-        }
-        resultSet.close()
+        try {
+            if (resultSet.next()) {
+                // Assigned only once every column has been read.
+                trackingDetails = TrackingDetails(
+                    orderUid = resultSet.getString(0),
+                    carrier = resultSet.getString(1),
+                    trackingNumber = resultSet.getString(2),
+                    // The stored text is matched against each Status rawValue; an unknown or null
+                    // value leaves status null, so "delivered" becomes Delivered but "lost"
+                    // becomes null.
+                    status = resultSet.getString(3)?.let { value -> Status.values().firstOrNull { it.rawValue == value }},
+                    statusDate = resultSet.getDate(4),
+                    timestamp = resultSet.getDate(5),
+                    deliveryGuaranteedDate = resultSet.getDate(6),
+                    deliveryEstimatedDate = resultSet.getDate(7)
+                )
+            }
+        } finally {
+            resultSet.close()
+        }
 
         return true
     }
@@ -89,10 +95,12 @@
         if (delete) {
             db.execute("DELETE FROM main.order_shipment WHERE uid = ?", uid)
         } else {
+            val details = trackingDetails
             // status is written as its rawValue; REPLACE inserts or, on a key conflict, overwrites
             // the row for this uid.
             db.execute("REPLACE INTO main.order_shipment(uid, order_uid, carrier, tracking_number, status, status_date, timestamp, delivery_guaranteed_date, delivery_estimated_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                uid, orderUid, carrier, trackingNumber, status?.rawValue, statusDate, timestamp, deliveryGuaranteedDate, deliveryEstimatedDate)
+                uid, details.orderUid, details.carrier, details.trackingNumber, details.status?.rawValue, details.statusDate,
+                details.timestamp, details.deliveryGuaranteedDate, details.deliveryEstimatedDate)
         }
     }
 
@@ -102,33 +110,39 @@
 
     /**
      * Stores the tracking details reported for this shipment. Only a real change is saved and
-     * notified.
+     * notified. If reading or saving fails, the shipment keeps its previous details and the
+     * failure is passed on to the caller, who may report the same details again.
      *
      * @return true if the shipment changed
      */
     fun update(orderUid: String?, carrier: String?, trackingNumber: String?, status: Status?, statusDate: Date?, timestamp: Date?,
                deliveryGuaranteedDate: Date?, deliveryEstimatedDate: Date?, context: CallingContext?): Boolean {
+        val incoming = TrackingDetails(orderUid, carrier, trackingNumber, status, statusDate, timestamp,
+            deliveryGuaranteedDate, deliveryEstimatedDate)
+        // Acquired outside the try, so an interrupted wait does not release a permit it never got.
         lock.acquire()
-        ensureHydrated()
-        // All eight fields are compared; one difference, such as a new statusDate, causes every
-        // field to be overwritten with the arguments, so a null argument clears the stored value.
-        val changed = this.orderUid != orderUid || this.carrier != carrier || this.trackingNumber != trackingNumber ||
-            this.status != status || this.statusDate != statusDate || this.timestamp != timestamp ||
-            this.deliveryGuaranteedDate != deliveryGuaranteedDate || this.deliveryEstimatedDate != deliveryEstimatedDate
-        if (changed) {
-            this.orderUid = orderUid
-            this.carrier = carrier
-            this.trackingNumber = trackingNumber
-            this.status = status
-            this.statusDate = statusDate
-            this.timestamp = timestamp
-            this.deliveryGuaranteedDate = deliveryGuaranteedDate
-            this.deliveryEstimatedDate = deliveryEstimatedDate
-            // Persisting happens while the semaphore is held, so a concurrent update cannot
-            // interleave its assignments with this save.
-            persist()
-        }
-        lock.release()
+        val changed = try {
+            ensureHydrated()
+            val previous = trackingDetails
+            // All eight details are compared; one difference, such as a new statusDate, causes all
+            // of them to be replaced by the arguments, so a null argument clears the stored value.
+            val differs = previous != incoming
+            if (differs) {
+                trackingDetails = incoming
+                // Persisting happens while the semaphore is held, so a concurrent update cannot
+                // interleave its assignment with this save.
+                try {
+                    persist()
+                } catch (e: Throwable) {
+                    // If the unsaved details stayed, a retry would compare equal and never save.
+                    trackingDetails = previous
+                    throw e
+                }
+            }
+            differs
+        } finally {
+            lock.release()
+        }
         // Observers are notified after release, and only when something changed.
         if (changed) {
             DataObjectStatus.notifyStatus(this, context)
@@ -157,6 +171,21 @@
 
         return db.rawQuery("SELECT DISTINCT os.uid FROM main.order_shipment AS os$where$order", parameters)
     }
+
+    /**
+     * Immutable set of the values stored in one order_shipment row, apart from its uid. update
+     * relies on the generated equality to detect a change.
+     */
+    private data class TrackingDetails(
+        val orderUid: String? = null,
+        val carrier: String? = null,
+        val trackingNumber: String? = null,
+        val status: Status? = null,
+        val statusDate: Date? = null,
+        val timestamp: Date? = null,
+        val deliveryGuaranteedDate: Date? = null,
+        val deliveryEstimatedDate: Date? = null
+    )
 
     enum class Carrier(private val rawValue: String) {
         Fedex("fedex"),
